A dealer record with gaps breaks the screens that use it. A missing or blank coordinate comes back unparseable, a missing signed flag comes back as null, and a flag written as "true" is not recognised as signed. Coordinates should always read as parseable text: as received when the pair is a plausible position, and "0" for both otherwise. Callers need a way to tell that no position is known, with 0,0 counting as unknown. The signed flag should read "1" or "0" for true, false or missing values. Other codes pass through, trimmed of spaces.

The dealer data keeps its coordinates and its signed flag as plain text, and the three getters involved return the field exactly as it is. The comment on the coordinates already admits the weakness: the text must be parsed before use, and parsing fails on null or empty text. Nothing in the getters helps with that, so every reader inherits the problem and has to remember it separately.

The readers do not remember it. ActDetailActivity passes the result of getMap_lat_baidu straight to Double.parseDouble, and FreeInquiryActivity calls equals("1") directly on the result of getIs_signed. Both are reasonable things to do with a dealer that is fully filled in. Both throw on a dealer that is not, and the user loses a whole screen because of one secondary detail.

Take a dealer whose latitude is "" and whose longitude is "116.40". Today getMap_lat_baidu returns "" and Double.parseDouble throws NumberFormatException. If the latitude is null instead, the same call throws NullPointerException. The longitude getter still returns "116.40", which looks healthy but is no use alone, because half a coordinate pair does not locate anything. With the new behaviour both getters return "0" for this dealer, and both parse.

That example is why I check the two coordinates together rather than each by itself. If only the broken half became "0", the dealer would sit on the equator at longitude 116.40, a position that looks real and is entirely invented. Treating the pair as one fact avoids mixing a genuine number with a placeholder. For a complete dealer with "39.90" and "116.40", both getters return those same strings, character for character, so nothing is reformatted or rounded.

The placeholder has a cost, and I want to be plain about it. A screen that parses "0" and computes a distance no longer crashes, but it gets a distance measured from 0,0, which is wrong. So the bean also needs to say whether a position is known, and I add hasMap_location for that. The screens that draw or measure should ask it first and hide the distance when it answers false. That is follow-up work in those screens; stopping the crash does not have to wait for it.

I consider leaving the coordinate getters alone and only adding the question. That is purer, but it fixes nothing until every caller changes, and any caller that is missed keeps crashing. Returning null for an unusable pair is no better, since parsing null throws as well. Changing the return type to double would be the cleanest model, but it would break callers that parse the text today. Safe text plus an explicit question is the combination that helps existing code at once.

The definition of a usable position is deliberately narrow. Each half must parse as a number, the latitude must lie between -90 and 90, and the longitude between -180 and 180, limits included. The comparison is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN" without complaint. Infinity fails it too. A latitude of "200" parses today and is handed on as it stands; from now on it makes the pair unusable.

The range check assumes the values are degrees. The field names and the direct use of the parsed latitude make that very probable, but it is worth confirming against a real response, because scaled integers would all be rejected. I also count 0,0 as no position. That point is in open sea, where no dealer can be, and it is a common way to write an unset coordinate. A zero in only one half is still accepted, since the equator and the prime meridian are legitimate.

The signed flag has two separate faults. The first is the missing value: with a null field, getIs_signed returns null and equals("1") throws NullPointerException. The sensible reading of an absent flag is that the dealer is not signed, so the getter returns "0" and the badge in FreeInquiryActivity stays hidden. Blank text is read the same way, which agrees with the present outcome there, because "" does not equal "1" either.

The second fault is quieter. The comment on the field says that DealerBean.DataBean keeps the same flag as a boolean, so copying it across needs a conversion. The obvious conversion, String.valueOf(true), produces "true". Today the getter returns "true", the comparison with "1" is false, and a signed dealer loses its badge without any error. With the new reading "true" becomes "1" and "false" becomes "0", in any letter case. A JSON boolean landing in this text field probably arrives in the same form.

I do not squeeze every flag into two values. If some other code such as "2" is ever sent, the getter still returns "2", because I have no basis for deciding what it means and a caller may depend on it. Surrounding spaces are dropped, so " 1 " now reads as "1" and matches where it did not before. That is a small visible difference, and I think it is the right one.

All of this belongs in the getters and not in the setters. A JSON mapper commonly fills private fields directly, and this bean is probably populated that way, so cleaning up in the setters could be bypassed without anyone noticing. The pair check cannot work in a setter anyway, since the first coordinate to be set would always be judged without its partner. The fields therefore keep the text exactly as received, and the interpretation happens on reading. Re-parsing two short strings per read is cheap enough not to need storing.

One compatibility point remains to be checked. Code that recognises a missing coordinate by comparing the getter result with null or empty text would no longer notice it, because it now receives "0". Any such place should use hasMap_location instead. The same goes for a null check on the signed flag, although there "0" most likely leads to the same branch. The two field comments also have to change, since the warning that parsing fails would no longer be true for anyone who goes through the getters.

Tests should pin the pair behaviour first: "39.90" with "116.40" comes back unchanged and reports a position, while null, "", "abc", "NaN" or "200" as latitude gives "0" twice and reports none, whichever half is broken. The limits 90 and 180 should be accepted, 0,0 refused, and "0" with "116.40" accepted. For the flag, null, "" and "false" should read "0", "true", "TRUE" and " 1 " should read "1", and "2" should stay "2".

@@ -44,7 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * The fields keep the text that was received. The getters of the coordinates and of the signed
+     * flag interpret it, so that callers can parse or compare the result without checking it first.
+     */
     public static class DataBean {
+
+        /**
+         * The codes that the signed flag is compared with.
+         */
+        private static final String SIGNED = "1";
+        private static final String NOT_SIGNED = "0";
+        /**
+         * Returned for both coordinates when they do not form a usable position.
+         */
+        private static final String NO_COORDINATE = "0";
+        /**
+         * Largest absolute values in degrees, both still valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String dealer_id;
         /**
@@ -56,15 +75,17 @@
         private String sell_phone;
         private String address;
         /**
-         * Coordinates are strings and must be parsed before use, and parsing fails on null or
-         * empty text.
+         * Coordinates are strings as received, so they may be null, empty or not a number. Only
+         * the two together give a position, so the getters check them as a pair and return text
+         * that can always be parsed.
          */
         private String map_lon_baidu;
         private String map_lat_baidu;
         private String business_area;
         /**
          * Text here, while DealerBean.DataBean keeps is_signed as a boolean, so copying a value
-         * between the two needs an explicit conversion.
+         * between the two needs an explicit conversion. The getter understands "true" and "false"
+         * as well as the codes "1" and "0".
          */
         private String is_signed;
         /**
@@ -105,16 +126,24 @@
             this.sell_phone = sell_phone;
         }
 
+        /**
+         * Returns the latitude as received if both coordinates form a usable position, otherwise
+         * "0". Use hasMap_location() to find out which of the two it is.
+         */
         public String getMap_lat_baidu() {
-            return map_lat_baidu;
+            return hasMap_location() ? map_lat_baidu : NO_COORDINATE;
         }
 
         public void setMap_lat_baidu(String map_lat_baidu) {
             this.map_lat_baidu = map_lat_baidu;
         }
 
+        /**
+         * Returns the longitude as received if both coordinates form a usable position, otherwise
+         * "0". Use hasMap_location() to find out which of the two it is.
+         */
         public String getMap_lon_baidu() {
-            return map_lon_baidu;
+            return hasMap_location() ? map_lon_baidu : NO_COORDINATE;
         }
 
         public void setMap_lon_baidu(String map_lon_baidu) {
@@ -137,8 +166,19 @@
             this.business_area = business_area;
         }
 
+        /**
+         * Returns "1" for a signed dealer, and "0" for an unsigned one or when the flag is missing.
+         * Any other code is returned as received, without surrounding spaces.
+         */
         public String getIs_signed() {
-            return is_signed;
+            String flag = is_signed == null ? "" : is_signed.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return SIGNED;
+            }
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                return NOT_SIGNED;
+            }
+            return flag;
         }
 
         public void setIs_signed(String is_signed) {
@@ -162,6 +202,35 @@
         }
 
         /**
+         * Tells whether the coordinates give a position that can be shown on a map or measured
+         * from. Both must be numbers within their range, and 0,0 counts as not set.
+         */
+        public boolean hasMap_location() {
+            double lon = parseCoordinate(map_lon_baidu, MAX_LONGITUDE);
+            double lat = parseCoordinate(map_lat_baidu, MAX_LATITUDE);
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lon != 0 || lat != 0;
+        }
+
+        /**
+         * Returns the coordinate as a number, or NaN if the text is missing, is not a number or
+         * lies outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Separate from DealerBean.DataBean.SalesInfoBean despite having the same fields, so an
          * instance of one can't be assigned to the other.
          */
